When the shift detail screen loads one shift and then another before the first load has finished, the two loads can complete in either order, and each one is shown. A slow answer for the earlier shift can therefore replace the details of the shift the user opened last, and a late failure of the earlier load can raise an error over details that loaded fine. Only the load started most recently should decide what is shown, for success and failure alike. A single load, or loads that don't overlap, must behave as they do today.

loadShift builds a ShiftFetchTask for the id it is given, wraps it in a SingleFromCallable, and subscribes a ConsumerSingleObserver whose two consumers lead to a success handler and an error handler. Every call does this independently. The method's own comment admits the consequence: nothing disposes or invalidates an earlier fetch, so overlapping calls finish in any order and each one reaches the handlers. The success handler writes detailState and the error handler writes errorState, so whichever load finishes last owns the screen, regardless of which was asked for last.

Take loadShift(41) followed quickly by loadShift(42), with the fetch for 42 returning first. Today detailState becomes the response for 42 and then, when the slower fetch lands, the response for 41. The user opened 42 and is left looking at 41, with nothing to indicate it. Under the new lines the call for 41 gets number 1 and the call for 42 gets number 2. The result for 42 arrives while the latest number is 2 and is passed on. The result for 41 arrives carrying number 1, does not match, and goes no further, so detailState stays on 42.

The failure path has the same hole and is arguably more confusing. If 42 loads correctly and the fetch for 41 then throws, the error handler puts that exception into errorState although the shift on screen is fine. With the check in front of both consumers, the exception from load 1 is dropped just as its response would be. The reverse case matters too: if 42 fails and 41 then succeeds late, the error for 42 stands and the response for 41 does not slip in behind it. That is right, because 41 is no longer what was asked for.

The obvious alternative is to remember the previous observer and dispose it when a new load begins. I decide against it because of how this particular source behaves. When a SingleFromCallable has been disposed and its callable then throws, RxJava has no observer to give the exception to and hands it to the global RxJavaPlugins error hook. On Android that usually ends the process unless the application installs a handler. Disposing can also interrupt the worker thread, which is exactly what tends to make a blocking fetch throw. Quick switching between shifts would then risk turning a harmless stale load into a crash.

Letting the superseded fetch finish and ignoring its outcome avoids that. The cost is a fetch whose answer nobody uses, which is already paid today. The observer is still added to disposables as before, so whatever the base class does with that collection, presumably dispose it when the view model is cleared, continues to cover every load, superseded or not.

I also consider comparing shift ids instead of numbering the calls. That would separate 41 from 42, but it cannot tell two loads of the same shift apart. Reloading 42 while an older fetch of 42 is still running would let the older answer overwrite the fresher one. A number per call settles both situations with one rule, the last call wins, and needs no assumption about which ids are valid.

The check has to happen when the result is delivered, not when the load starts, since at the start every load is the latest. That is why it sits in a small consumer wrapped around the existing FunctionAdapter objects, which already serve as the observer's consumers. LatestLoadConsumer holds the shared counter, the number of its own load and the target, and it either forwards the value untouched or returns. The handlers and their adapter codes 15 and 16 stay as they are. An exception thrown by a handler still passes through accept, which is declared to throw Throwable, and so reaches the observer just as it would without the wrapper.

Where the number is taken also matters. I take it after the source and the handlers have been built and just before the observer is created. If something earlier in the method throws, for instance the explicit null check on the repository, that call never becomes the latest and does not silence a load already in progress. It is also taken before subscribe, so an outcome delivered immediately, as a test with synchronous schedulers would do, already finds its own number in place.

On threading, the name applyIoThenMainThreadSingle suggests that results arrive on the main thread, and loadShift is probably called there too. In that arrangement the check and the handler call cannot be interleaved with a new load. I still use an AtomicLong, because it costs nothing here and keeps the numbering correct if a call ever comes from another thread. In that unusual case a result could pass the check just as a newer load begins, and I accept that narrow window in preference to putting a lock around the handlers.

For callers the signature is unchanged, and a lone call behaves as before: it gets number 1, the counter reads 1, and its response or exception is forwarded. The one difference they can notice is that an overtaken load no longer updates either state. Three comments would become untrue and need correcting: the class header, the description of loadShift, and the remark that an exception from the task goes to the error handler, which from now on holds only for the latest load.

A test should control completion order. It should start 41 and then 42, complete 42 and then 41, and expect detailState to hold the response for 42. A second case should let 41 fail after 42 succeeds and expect errorState to stay null. Two loads of the same id finishing in reverse order should leave the response of the second call. Finally, two loads run strictly one after the other should each reach the state, which guards against a check that drops too much.

@@ -1,9 +1,10 @@
 /*
  * Loads one shift's detail by id, and returns a file-sharing response, reusing a held value when
  * one exists. loadShift runs a repository task through the shared helper and sends success and
- * failure to two handler objects bound to this view model. Each of those subscriptions is kept in
- * the inherited disposables. detail and error are second names for detailState and errorState,
- * while waState has no public alias.
+ * failure to two handler objects bound to this view model, but only for the latest load started:
+ * an outcome that arrives after a newer loadShift call is dropped. Each of those subscriptions is
+ * kept in the inherited disposables. detail and error are second names for detailState and
+ * errorState, while waState has no public alias.
  */
 package com.velsalia.mobile.report.viewmodel;
 
@@ -37,6 +38,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ShiftDetailViewModel extends BaseViewModel {
 
     public final ShiftRepository shiftService;
@@ -48,6 +53,10 @@
     public final MutableStateFlow waState;
     public final MutableStateFlow errorState;
     public final MutableStateFlow error;
+
+    // Number of the most recently started load; 0 until loadShift is first called. A load whose
+    // own number differs from this one has been superseded.
+    private final AtomicLong latestLoad;
 
     public ShiftDetailViewModel(ShiftRepository shiftService, PrintDesignService designService, PrinterTask spoolerService, DradeMexClient fileSharingService) {
         Intrinsics.checkNotNullParameter(shiftService, "shiftService");
@@ -63,6 +72,7 @@
         this.waState = StateFlowKt.MutableStateFlow(null);
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.error = this.errorState;
+        this.latestLoad = new AtomicLong();
     }
 
     @Override
@@ -88,23 +98,57 @@
     }
 
     /**
-     * Each call starts a new fetch without disposing earlier ones, so overlapping calls can finish
-     * in any order and each one reaches the handlers.
+     * Each call starts a new fetch and supersedes the earlier ones. Overlapping fetches can still
+     * finish in any order, but only the outcome of the latest call reaches the handlers.
+     *
+     * Superseded fetches are left to finish rather than disposed: an exception thrown by a task
+     * after disposal would go to the global RxJava error hook instead of being ignored.
      */
     public final void loadShift(long shiftId) {
         ShiftRepository shiftRepository = this.shiftService;
         // Throws NullPointerException here if shiftService is null, before the task is built.
         shiftRepository.getClass();
-        // The task runs only when the Single is subscribed. An exception from it is delivered to
-        // the error handler rather than thrown from this method.
+        // The task runs only when the Single is subscribed. An exception from it is never thrown
+        // from this method: it is delivered to the error handler, or dropped if a newer load has
+        // been started by then.
         ShiftFetchTask fetchTask = new ShiftFetchTask(shiftRepository, shiftId, 0);
         Single source = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(fetchTask));
         ShiftDetailHandler successHandler = new ShiftDetailHandler(this, 0);
         FunctionAdapter onSuccess = new FunctionAdapter(15, successHandler);
         ShiftDetailHandler errorHandler = new ShiftDetailHandler(this, 1);
         FunctionAdapter onError = new FunctionAdapter(16, errorHandler);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // Taken only once everything above has succeeded, so that a call which throws early does
+        // not supersede a load already in progress.
+        long loadNumber = this.latestLoad.incrementAndGet();
+        LatestLoadConsumer latestSuccess = new LatestLoadConsumer(this.latestLoad, loadNumber, onSuccess);
+        LatestLoadConsumer latestError = new LatestLoadConsumer(this.latestLoad, loadNumber, onError);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(latestSuccess, latestError);
         source.subscribe(observer);
         this.disposables.add(observer);
     }
+
+    /**
+     * Forwards the outcome of one load to its target, unless a newer load has been started by the
+     * time the outcome arrives.
+     */
+    private static final class LatestLoadConsumer implements Consumer {
+
+        public final AtomicLong latestLoad;
+        public final long loadNumber;
+        public final Consumer target;
+
+        public LatestLoadConsumer(AtomicLong latestLoad, long loadNumber, Consumer target) {
+            this.latestLoad = latestLoad;
+            this.loadNumber = loadNumber;
+            this.target = target;
+        }
+
+        @Override
+        public final void accept(Object value) throws Throwable {
+            if (this.latestLoad.get() != this.loadNumber) {
+                return;
+            }
+            this.target.accept(value);
+        }
+    }
 }
